The merged manifest only ever picks up `<activity>` elements, and only from test AARs. Everything main AARs declare is missing from the manifest Robolectric loads: providers such as the androidx.startup initializer, services, receivers, meta-data and permissions. A library activity declared with a relative name like ".PickerActivity" is copied verbatim, so it resolves against the app package instead of the library's. An app entry marked tools:node="remove" has no effect.

The merge should take these entries from every AAR. The app and earlier AARs should win, class names should keep pointing at the library's classes, and the app's removal markers should be honoured.

Today mergeManifest parses the app manifest and fills a set called names with the android:name of every child of `<application>`. It then walks the AARs and skips every one whose test flag is false. For the rest it copies in each `<activity>` whose android:name is not yet in the set. That was enough to get ui-test-manifest's ComponentActivity into the manifest. The manifest written here is the one test_config.properties hands to Robolectric as android_merged_manifest, and it is far from what a real build would merge.

The biggest gap is the main AARs, which contribute nothing. Libraries put real behaviour in their manifests. A `<provider>` with authorities "${applicationId}.androidx-startup" runs initializers, and `<meta-data>` entries configure them. There are also services, receivers, and uses-permission entries that code checks at runtime. None of these reach the merged manifest. A test that resolves such a component, or expects a provider to be registered, sees a different app than the device would.

The second problem is correctness for entries that already get through. An AAR manifest is written against its own package, so a test AAR with package "org.sample.lib" may declare an activity named ".PickerActivity". Copied unchanged into the app manifest, that name is resolved against the app package, for example "org.sample.app.PickerActivity". That class does not exist. The framework rule is that a name starting with "." or containing no dot at all is relative to the declaring manifest's package. The merge has to apply that rule while the library's package is still known.

The third gap is tools:node="remove". An app usually uses it to keep a library's initializer provider out. The marker sits on an app element, and today that element is simply kept. So the app manifest still declares the very entry it asked to remove.

My plan is to key every mergeable entry by its tag plus its qualified android:name, e.g. "provider|androidx.startup.InitializationProvider". Keying by name alone, as the current set does, works while only activities are merged. Once services and meta-data are merged too, a meta-data key and a class name could collide, and an `<activity-alias>` could block an `<activity>`. The mergeable tags form two groups. Inside `<application>` they are activity, activity-alias, service, receiver, provider and meta-data. On the root they are uses-permission, uses-permission-sdk-23 and permission. Only the five component tags get the relative-name rule: meta-data names are plain keys, and permission names are always absolute.

Priority follows what the resource merge already does. The app's own entries are registered first. Then each AAR follows in list order, main before test, so the first declaration of a key wins. An app entry marked tools:node="remove" is taken out of the app manifest, and its key goes into a removed set that every library entry is checked against. A library entry that itself carries tools:node="remove" blocks that key for the AARs after it, unless a higher-priority manifest already declared it. That mirrors how a lower-priority manifest loses to a higher one. I read the marker with getAttribute("tools:node"). With a namespace-aware parser that matches by qualified name, and "tools" is the prefix every manifest uses. Matching by prefix keeps this simple, at the cost of missing a manifest that binds the tools namespace to some other prefix.

When an entry is imported, its android:name is rewritten to the qualified form. An alias's android:targetActivity gets the same treatment, since it is also a class name relative to the declaring package. Names beginning with "${" are left alone because they are placeholders. The serialized text still has every ${applicationId} replaced by the app package, and that now also fixes library provider authorities. I take the library package from the parsed manifest root rather than from Aar.pkg. That keeps mergeManifest independent of the resource step, which is what fills pkg with a regex. When the package is empty, names stay as they are.

Root entries should not land after `<application>`. Element order rarely matters to aapt, but keeping permissions before the application element matches how manifests are normally laid out. So library permissions are inserted before app, while components are appended inside it. insertBefore with a null reference appends, so one import helper can serve both.

I considered keeping the test-only restriction and simply widening the tag list. But the restriction has no reason beyond history: a main AAR's components are exactly as much part of the app as a test AAR's. It is also the main AARs that carry the startup providers. Going the other way and emulating the full manifest merger, with tools:replace, tools:merge, attribute-level conflicts and uses-sdk checks, would be far more than Robolectric needs. The remaining markers are left in place, as they already are in imported activities.

Entries without an android:name are skipped. They cannot be keyed, and no tag in either group is meaningful without a name. The app's unnamed children are no longer registered either. The old code put "" into the set for them, which at most prevented another nameless activity from being imported.

A summary line is printed, giving how many entries came from AAR manifests and how many app entries tools:node removed. Without it, it is hard to tell from the build output whether a provider made it in. The counts are kept in local variables, so the shared dropped counter of the resource merge is untouched. I also rewrite the comments that describe step 3, both in the class documentation and in the overview at the top. The class documentation currently says that only test AARs' activities are merged, which will be false.

Here are two worked cases. First, a main AAR with package "androidx.startup" declares `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup"/>`, with the app package "org.sample.app". Today the AAR is skipped and the manifest has no provider. With the change the provider is imported under key "provider|androidx.startup.InitializationProvider", and the authority becomes "org.sample.app.androidx-startup". If the app manifest has the same provider with tools:node="remove", that element leaves the app manifest, the key lands in removed, and the library's provider is not imported. Second, a test AAR "org.sample.lib" declares activity ".PickerActivity". Today it is imported as ".PickerActivity" and resolves to the nonexistent org.sample.app.PickerActivity. With the change it is imported as "org.sample.lib.PickerActivity".

Tests should pin down a handful of things. An app entry must win over a library entry with the same qualified name, even when one side writes it relative and the other absolute. A first AAR must win over a later one. tools:node="remove" in the app must keep both the app's element and the library's out of the output. Relative names, both ".Foo" and bare "Foo", must be qualified with the library's package, while meta-data names and placeholders stay unchanged. Root permissions must end up before `<application>`. Finally, when an app has no application element, one is still created and receives the library components.

@@ -2,8 +2,9 @@
  * Prepares an Android build for plain Java tools in a fixed order. run collects the AAR list
  * files, and loadFramework fills the framework's public resource names and attr ids. Then the
  * AARs' classes are unpacked and their resources and the app's go through one ResMerger. The
- * manifest is merged, aapt compiles the result, and its R.txt becomes Symbols that writeR turns
- * into R.java sources. The order matters because sanitizing consults fwPublic, and patchStyleables
+ * app manifest takes in the components, meta-data and permissions of every AAR, aapt compiles
+ * the result, and its R.txt becomes Symbols that writeR turns into R.java sources. The order
+ * matters because sanitizing consults fwPublic, and patchStyleables
  * reads droppedStyleableAttrs and fwAttrIds, which only the earlier steps fill. The counter
  * dropped is shared by every sanitizing and pruning step, and each Aar's zip stays open until the
  * end of run, where all are closed.
@@ -33,7 +34,10 @@
  *  2. merges the res/ of the app and of every AAR (app first, then libraries in the order Maven
  *     lists them; first definition wins, declare-styleable is the union), dropping what the
  *     Android 10 (API 29) framework-res.apk that Debian's aapt compiles against cannot resolve;
- *  3. merges the manifest (app manifest + activities of test AARs, e.g. ui-test-manifest);
+ *  3. merges the manifest: the app manifest, then the activities, services, receivers, providers,
+ *     meta-data and permissions of every AAR (the app and earlier AARs win, tools:node="remove"
+ *     in the app manifest keeps an entry out, relative class names resolve against the AAR's
+ *     own package);
  *  4. runs aapt to make target/android/resources.ap_ and the symbol table R.txt;
  *  5. writes R.java for the app package and for every AAR package that has an R.txt (its own
  *     symbols, ids from the final table; styleables get back the android: attrs of newer APIs,
@@ -44,6 +48,15 @@
  */
 public class AndroidPrep {
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /** children of <application> that library manifests contribute, keyed by tag and android:name */
+    static final Set<String> APP_ENTRIES = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data");
+    /** children of <manifest> that library manifests contribute, keyed the same way */
+    static final Set<String> ROOT_ENTRIES = Set.of("uses-permission", "uses-permission-sdk-23", "permission");
+    /**
+     * Tags whose android:name is a class: ".Foo" or "Foo" is relative to the package of the
+     * manifest that declares it.
+     */
+    static final Set<String> CLASS_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
     /**
      * Finds each framework reference in a value: group 1 is the optional type and group 2 the
      * name. "?android:attr/colorAccent" gives type attr and name colorAccent, while
@@ -729,27 +742,94 @@
         if (root.getAttribute("package").isEmpty()) root.setAttribute("package", appPkg);
         Element app = children(root).stream().filter(c -> c.getTagName().equals("application")).findFirst().orElse(null);
         if (app == null) { app = d.createElement("application"); root.appendChild(app); }
-        Set<String> names = new HashSet<>();
-        // Names of the application's existing children; getAttributeNS gives "" for a child
-        // without android:name.
-        for (Element c : children(app)) names.add(c.getAttributeNS(ANDROID_NS, "name"));
-        // Only test AARs contribute, and only their activity elements. Each is imported whole when
-        // its android:name is not yet present, so the app's entries and earlier AARs' entries win.
+        // Keys "tag|qualified android:name" of the entries present so far. The app's own are
+        // registered first, so they win, then each AAR's in list order; keys in removed were
+        // marked tools:node="remove" and are never imported.
+        Set<String> names = new HashSet<>(), removed = new HashSet<>();
+        String manifestPkg = root.getAttribute("package");
+        int taken = collectAppEntries(root, ROOT_ENTRIES, manifestPkg, names, removed)
+                + collectAppEntries(app, APP_ENTRIES, manifestPkg, names, removed);
+        // Every AAR, main or test, contributes its components, meta-data and permissions (e.g. the
+        // androidx.startup provider, or ui-test-manifest's ComponentActivity). Permissions go
+        // before <application>, components inside it.
+        int added = 0;
         for (Aar a : aars) {
-            if (!a.test) continue;   // test-only AARs contribute their activities (ui-test-manifest: ComponentActivity)
             ZipEntry me = a.zip.getEntry("AndroidManifest.xml");
             if (me == null) continue;
-            Document ld = db().parse(a.zip.getInputStream(me));
-            for (Element la : children(ld.getDocumentElement()))
+            Element lroot = db().parse(a.zip.getInputStream(me)).getDocumentElement();
+            String lpkg = lroot.getAttribute("package");
+            added += importEntries(d, lroot, root, app, ROOT_ENTRIES, lpkg, names, removed);
+            for (Element la : children(lroot))
                 if (la.getTagName().equals("application"))
-                    for (Element c : children(la))
-                        if (c.getTagName().equals("activity") && names.add(c.getAttributeNS(ANDROID_NS, "name")))
-                            app.appendChild(d.importNode(c, true));
-        }
+                    added += importEntries(d, la, app, null, APP_ENTRIES, lpkg, names, removed);
+        }
+        System.out.println("[AndroidPrep] manifest: " + added + " entries from AAR manifests"
+                + (taken > 0 ? ", " + taken + " removed by tools:node" : ""));
         Path out = work.resolve("AndroidManifest.xml");
-        // The ${applicationId} placeholder is replaced by the app package in the serialized text.
+        // The ${applicationId} placeholder is replaced by the app package in the serialized text,
+        // which also covers library entries such as provider authorities.
         Files.writeString(out, new String(serialize(d), StandardCharsets.UTF_8).replace("${applicationId}", appPkg));
         return out;
+    }
+
+    /**
+     * A component class name as the framework resolves it: ".Foo" and "Foo" are relative to the
+     * package of the manifest that declares them. Names of other tags, placeholders and names
+     * declared without a package stay as they are.
+     */
+    static String qualify(String tag, String name, String pkg) {
+        if (pkg == null || pkg.isEmpty() || name.isEmpty() || name.startsWith("${") || !CLASS_TAGS.contains(tag)) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
+    /** "tag|qualified android:name", or null for a child of another tag or without android:name */
+    static String entryKey(Element c, Set<String> tags, String pkg) {
+        if (!tags.contains(c.getTagName())) return null;
+        String n = c.getAttributeNS(ANDROID_NS, "name");
+        return n.isEmpty() ? null : c.getTagName() + "|" + qualify(c.getTagName(), n, pkg);
+    }
+
+    /**
+     * Registers the app's own entries under parent. One marked tools:node="remove" is taken out of
+     * the app manifest and its key keeps every library from adding it; returns how many were
+     * taken out.
+     */
+    static int collectAppEntries(Element parent, Set<String> tags, String pkg, Set<String> names, Set<String> removed) {
+        int n = 0;
+        for (Element c : children(parent)) {
+            String key = entryKey(c, tags, pkg);
+            if (key == null) continue;
+            if (c.getAttribute("tools:node").equals("remove")) { removed.add(key); parent.removeChild(c); n++; }
+            else names.add(key);
+        }
+        return n;
+    }
+
+    /**
+     * Imports the entries of one library manifest found under from into into, each placed before
+     * before (null appends), and returns how many were imported. An entry whose key is present or
+     * removed is skipped; a library entry marked tools:node="remove" blocks its key for the AARs
+     * that follow unless a manifest before it declared that key. The copy gets its android:name,
+     * and an alias its android:targetActivity, qualified with the library package so that they do
+     * not resolve against the app package.
+     */
+    static int importEntries(Document d, Element from, Element into, Node before, Set<String> tags, String pkg,
+            Set<String> names, Set<String> removed) {
+        int n = 0;
+        for (Element c : children(from)) {
+            String key = entryKey(c, tags, pkg);
+            if (key == null || removed.contains(key)) continue;
+            if (c.getAttribute("tools:node").equals("remove")) { if (!names.contains(key)) removed.add(key); continue; }
+            if (!names.add(key)) continue;
+            Element imp = (Element) d.importNode(c, true);
+            imp.setAttributeNS(ANDROID_NS, "android:name", qualify(c.getTagName(), c.getAttributeNS(ANDROID_NS, "name"), pkg));
+            String target = imp.getAttributeNS(ANDROID_NS, "targetActivity");
+            if (!target.isEmpty()) imp.setAttributeNS(ANDROID_NS, "android:targetActivity", qualify("activity", target, pkg));
+            into.insertBefore(imp, before);
+            n++;
+        }
+        return n;
     }
 
     // ---------------------------------------------------------------- R
